The month-only style of the date picker (style 1) is only tested as it opens: the test confirms straight away and checks that day 1 is reported. Nothing checks that dragging its month wheel changes the reported month, or that the day stays 1 after the wheel moves. A test should cover moving that wheel in both directions and then confirming.

Today `daysFollowYearAndMonth` builds a style-1 popup with `builder(a, 2020, 2020).setStyle(1).setSelectedDate("2020年05月")`. It checks that `years` is empty and `dayLoop` is `GONE`, then clicks `confirmView` and expects "2020,5,1,2020年05月01日". That confirms only the starting state. If the month wheel in this style stopped feeding the selection, the test would still pass. The same is true if a hidden day wheel left some stale day in the result. Only the full-date style has ever been driven through `spin`, so the month-only path has no coverage of user interaction at all.

I want a separate test method instead of more steps inside `daysFollowYearAndMonth`. That test already confirms once on the full-date popup and once on the month popup, and reads `picked.get(0)` and `picked.get(1)` by position. Adding a third confirmation there would make the indices depend on more and more steps. It would also mean clicking confirm on a popup that may already have been dismissed, and I would rather not rely on that. A new test that starts from an empty `picked` list can assert `picked.size()` is 1 and read index 0 directly.

The drag runs both ways. It moves forward three items and then back one, using the existing `spin` helper. A comment inside `spin` says a positive count moves to later items, so the path runs May → August → July. That covers both signs of drag on the month wheel, and the final month differs from both the start and the middle stop. I keep the year range at 2020–2020 and the same selected date as the existing month-style case. Every wheel move then stays inside the twelve months, and I avoid dragging past January or December, where a looping wheel might wrap in ways this test should not depend on. I follow the full-date case and call `showFromActivity(a)` before clicking confirm, so the month popup is confirmed the same way the other popup is.

For the example, with the selection starting at May 2020: today nothing exercises a drag, and the only assertion is the immediate "2020,5,1,2020年05月01日". After the new test runs, the listener must receive exactly "2020,7,1,2020年07月01日". That shows the month came from the wheel, the day is still 1, and the formatted string is padded the same way. The test also asserts that `dayLoop` is still `GONE` and `years` still empty after the drags, so moving a wheel does not bring back the hidden parts.

The class header comment lists what the tests cover and says only "the month-only style". I am extending it to mention that the month-only wheel is dragged too, so the comment keeps matching the tests. No existing assertion is touched or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DatePickerPopup built through its Builder. They check how the year, month
  * and day lists change as the wheels are dragged, and which date reaches the listener when the
- * user confirms. They also cover the month-only style, a reversed year range, and the default of
- * today. Wheels are moved by feeding synthetic touch events to a LoopView and then idling the main
- * looper.
+ * user confirms. They also cover the month-only style, including dragging its month wheel, a
+ * reversed year range, and the default of today. Wheels are moved by feeding synthetic touch
+ * events to a LoopView and then idling the main looper.
  */
 package com.lanvalor.lib.views.pickeview;
 
@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void monthStyleReportsDraggedMonth() {
+        Activity a = MessageDialogTest.screen();
+        // Style 1 has no day wheel, so the month wheel alone decides the pick, and the reported
+        // day stays 1 whichever month the wheel settles on.
+        DatePickerPopup month = builder(a, 2020, 2020).setStyle(1).setSelectedDate("2020年05月").create();
+        // Trace: May forward three months is August, and one back from there is July.
+        spin(month.monthLoop, 3);
+        spin(month.monthLoop, -1);
+        assertEquals(View.GONE, month.dayLoop.getVisibility());
+        assertTrue(month.years.isEmpty());
+        month.showFromActivity(a);
+        month.confirmView.performClick();
+        assertEquals(1, picked.size());
+        assertEquals("2020,7,1,2020年07月01日", picked.get(0));
+    }
+
+    @Test
     public void defaultsOpenOnToday() {
         Activity a = MessageDialogTest.screen();
         Calendar today = Calendar.getInstance();
